The class answers questions about single characters, but every caller that validates a whole value has to write its own loop, and the lexical forms built from these classes (Name, NCName, QName, Nmtoken) exist nowhere as a single check. Text is worse: a char-by-char check with isXmlChar sees only the surrogate halves of any character above 0xFFFF, so valid supplementary characters are rejected. The base64 pattern also exists only as a string. I want whole-string validation for XML text, the name productions and base64 binary. Supplementary characters in text must be accepted, and these rules should live in this one class.

The class holds two kinds of building blocks. The first is per-character predicates. isXmlChar and isXmlCharNonWhitespaceControl take an int code point; the name tests isXmlNameStartChar, isXmlNameChar, isXmlNCNameStartChar and isXmlNCNameChar take a char. The second is a set of regular-expression string fragments that combine into BASE64_QUANTUM_PATTERN. Nothing in the class tests a whole value. Anyone who wants to know whether a string is a Name, an NCName or valid XML text has to write the loop, the empty-string handling and the first-character rule again. From what I know of the program, the schema token provider does exactly this: it calls isXmlNameStartChar on charAt(0), isXmlNameChar on charAt(i), and isXmlChar on charAt(i).

The last of those loops has a real defect, and its cause is the gap between chars and code points. Take the three-char string made of 'a' followed by the pair 0xD83D 0xDE00, which encodes U+1F600. Checked one char at a time, isXmlChar receives 0xD83D. That value lies above 0xD7FF and below 0xE000, so every range misses and the result is false, and the whole text is rejected. Yet isXmlChar explicitly allows 0x10000 to 0x10FFFF, and U+1F600 sits inside that range. The range in the predicate is right; the char-level input can never reach it. So the class should offer a text check that reads code points, so that a well-formed pair is tested as one supplementary value.

For the text check, I walk the sequence with Character.codePointAt(CharSequence, int) and advance by Character.charCount(cp). codePointAt combines a high surrogate followed by a low surrogate into one code point. For any other char, including an unpaired surrogate, it returns the char's own value. That is exactly the behaviour I want. For the example above, the walk yields 0x61 and then 0x1F600, both accepted, so the result is true. A lone 0xD83D at the end of a string is returned as 0xD83D and fails, as it should, because an unpaired surrogate cannot be encoded as an XML character. I provide the check in two flavours, one through isXmlChar and one through isXmlCharNonWhitespaceControl. Both share one private loop with a flag, so the decoding logic exists once. An empty string passes both. That matches the idea that empty character data is valid text, and the loop never runs for it.

For the name productions I keep the char-based per-character tests as they are and iterate over chars. I considered decoding code points here as well, but it would change nothing. The header comment already says that every range in the tables lies below 0x10000, so no supplementary code point could ever be a letter, digit, combining character or extender. A surrogate half fails those tables too, because 0xD800 to 0xDFFF sits in none of them, which the tables show directly. Iterating over chars therefore gives the same answers as code points would, and it calls the existing char-typed predicates without any narrowing casts.

Name is a non-empty string whose first char passes isXmlNameStartChar and whose remaining chars pass isXmlNameChar. Nmtoken is a non-empty string whose chars all pass isXmlNameChar. So "1a" is rejected as a Name, because '1' is a digit and digits are not start characters, but accepted as an Nmtoken. NCName mirrors Name with the NCName predicates, so a colon is rejected anywhere. The empty string is rejected by all three, because each production requires at least one character.

QName is an NCName, or two NCNames joined by one colon. I find the first colon. If there is none, I check the whole string as an NCName. Otherwise I check the part before the colon and the part after it as NCNames. I do not need a separate test for a second colon: any later colon falls into the local part, and isXmlNCNameChar rejects ':'. An empty prefix (":a") or an empty local part ("xs:") produces an empty substring, which isXmlNCName rejects. So "xs:element" gives true, while "xs:", ":a" and "a:b:c" give false.

The base64 check is the simplest. BASE64_QUANTUM_PATTERN is already a complete grammar for spaced base64, including the padded final forms with their 2-bit and 4-bit last characters. It just has no compiled form and no entry point. I compile it once into a private static Pattern and match the whole input with matches(). That means a java.util.regex import, which the file does not have yet, so the import goes in right after the package line. A private constant is the right scope: the public string constant stays exactly as it is for anyone who embeds it in a larger expression, and the compiled object is an internal detail.

Two base64 examples make the behaviour concrete. "QUJD QQ==" matches: one full quantum whose last character carries the optional space, then the two-character padded form with Q in [AQgw]. "QUJD  QQ==" has two spaces in a row. Every \x20? in the pattern allows at most one space, and no character class accepts a space, so the second space cannot be consumed and the match fails. The empty string matches because both the repeated quanta and the optional final quantum may be absent, as the existing comment already says. A leading space fails, because the first token must be a base64 character. I am careful not to claim that trailing spaces are rejected in general. A full quantum may end in its optional space, so "QUJD " is accepted by the pattern, and the new check simply reports whatever the pattern decides.

Comments need attention in three places. The header comment describes the class as fragments plus per-character predicates. It should now mention the whole-string checks and their empty-string rules: names reject empty input, while text and base64 accept it. The javadoc of isXmlChar should state that a single char from a surrogate pair falls into 0xD800 to 0xDFFF and fails, and point to the text check that decodes pairs. That is the trap the char-by-char callers fall into, and the comment is where a reader of the predicate would look. The new methods get javadoc in the style of the existing comments, which state concrete rules and edge cases rather than prose about intent.

Nothing existing changes behaviour. All current methods keep their signatures and bodies, and every call in the token stream and the schema provider compiles and returns what it does today. The new methods take CharSequence, so both String and StringBuilder callers can use them. Like the current char loops in callers, they throw on null input rather than inventing a result. I do not change the callers here. Switching the schema provider's text loop to the new code-point check is the natural follow-up, but it belongs to that file.

Tests should pin down the surrogate behaviour above all. The text check must accept a string holding U+1F600 as a pair, reject a lone high surrogate and a lone low surrogate, and reject 0xFFFE. The non-whitespace variant must reject a tab that the plain variant accepts. For names: "_a", ":a" and "a.b-c" are Names; "1a", "-a" and the empty string are not; "1a" and "-a" are Nmtokens; ":a" is not an NCName. For QNames: "xs:element" is accepted, and "xs:", ":a", "a:b:c" and "" are rejected. For base64: "QUJD QQ==", "QUJDRA==" and "" are accepted, while "QUJD  QQ==", " QUJD" and "QR==" (R is not in [AQgw]) are rejected.

One more edge worth a test is a Name that contains a combining character after the first position, for example 'a' followed by 0x301. isXmlNameChar accepts it through isXmlCombiningChar, while the same 0x301 as the first char must fail isXmlName. That confirms the split between start and later characters carries over into the whole-string check.

@@ -6,8 +6,15 @@
  * a few ASCII punctuation marks. The class tests take an int, but the name tests take a char, so
  * only code points below 0x10000 reach the tables through them; every range in the tables lies
  * below that bound.
+ *
+ * Besides the per-character tests, whole-string checks cover the lexical forms built from them:
+ * text (with surrogate pairs decoded into one code point), Name, NCName, QName, Nmtoken and
+ * base64 binary. An empty string is rejected by the name checks and accepted by the text and
+ * base64 checks.
  */
 package com.torberex.pxml.util.regexp.derivates;
+
+import java.util.regex.Pattern;
 
 public class XMLCharacterClasses {
   public static final String copyright = "(c) Copyright Example Software Corp.";
@@ -47,9 +54,20 @@
       "|("+BASE64_CHAR_SPACED+BASE64_CHAR_SPACED+BASE64_LAST_CHAR_4BIT_SPACED+"=)" +
       "|("+BASE64_CHAR_SPACED+BASE64_LAST_CHAR_2BIT_SPACED+"="+"\\x20?="+"))?";
 
+  private static final Pattern BASE64_QUANTUM_REGEXP = Pattern.compile(BASE64_QUANTUM_PATTERN);
+
+  /**
+   * Tests a whole string against BASE64_QUANTUM_PATTERN. The empty string is accepted, as it is by
+   * the pattern; a leading space or two spaces in a row are rejected.
+   */
+  public static boolean isBase64Binary(CharSequence s) {
+    return BASE64_QUANTUM_REGEXP.matcher(s).matches();
+  }
+
   /**
    * Tab, line feed and carriage return are the only code points below 0x20 accepted; any int
-   * outside all ranges, negatives included, gives false.
+   * outside all ranges, negatives included, gives false. A single char taken from a surrogate
+   * pair lies in 0xD800-0xDFFF and fails; isXmlText decodes pairs before testing.
    */
   public static boolean isXmlChar(int cp) { // range does not cover D800-DFFF (surrogate-blocks), FFFE and FFFF
     return cp==0x9 || cp==0xA || cp==0xD ||
@@ -67,6 +85,35 @@
         (cp >= 0x20 && cp <= 0xD7FF) ||
         (cp >= 0xE000 && cp <= 0xFFFD) ||
         (cp >= 0x10000 && cp <= 0x10FFFF);
+  }
+
+  /**
+   * Tests every code point of a string with isXmlChar. A high surrogate followed by a low
+   * surrogate is decoded into one supplementary code point, so text beyond 0xFFFF passes, while
+   * an unpaired surrogate is tested as it stands and fails. The empty string gives true.
+   */
+  public static boolean isXmlText(CharSequence s) {
+    return allCodePoints(s, true);
+  }
+
+  /**
+   * Same as isXmlText but tests each code point with isXmlCharNonWhitespaceControl, so tab, line
+   * feed and carriage return are rejected.
+   */
+  public static boolean isXmlTextNonWhitespaceControl(CharSequence s) {
+    return allCodePoints(s, false);
+  }
+
+  private static boolean allCodePoints(CharSequence s, boolean allowWhitespaceControl) {
+    int i = 0;
+    while (i < s.length()) {
+      int cp = Character.codePointAt(s, i);
+      boolean ok = allowWhitespaceControl ? isXmlChar(cp) : isXmlCharNonWhitespaceControl(cp);
+      if (!ok)
+        return false;
+      i += Character.charCount(cp);
+    }
+    return true;
   }
 
   /**
@@ -330,6 +377,36 @@
   }
 
   /**
+   * Tests a whole string against the Name production: a non-empty string whose first char passes
+   * isXmlNameStartChar and whose remaining chars pass isXmlNameChar.
+   */
+  public static boolean isXmlName(CharSequence s) {
+    if (s.length() == 0)
+      return false;
+    if (!isXmlNameStartChar(s.charAt(0)))
+      return false;
+    for (int i = 1; i < s.length(); i++) {
+      if (!isXmlNameChar(s.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tests a whole string against the Nmtoken production: one or more chars that each pass
+   * isXmlNameChar, so a leading digit, '.' or '-' is accepted here but not by isXmlName.
+   */
+  public static boolean isXmlNmtoken(CharSequence s) {
+    if (s.length() == 0)
+      return false;
+    for (int i = 0; i < s.length(); i++) {
+      if (!isXmlNameChar(s.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * A code point is a digit when it lies in any of these fifteen closed ranges; the first range,
    * 0x30-0x39, is ASCII '0'-'9'.
    */
@@ -491,4 +568,33 @@
     return isXmlLetter(c) || isXmlDigit(c) || c=='.' || c=='-' || c=='_'
         || isXmlCombiningChar(c) || isXmlExtender(c);
   }
+
+  /**
+   * Tests a whole string against the NCName production: a non-empty string whose first char
+   * passes isXmlNCNameStartChar and whose remaining chars pass isXmlNCNameChar, so ':' is
+   * rejected at every position.
+   */
+  public static boolean isXmlNCName(CharSequence s) {
+    if (s.length() == 0)
+      return false;
+    if (!isXmlNCNameStartChar(s.charAt(0)))
+      return false;
+    for (int i = 1; i < s.length(); i++) {
+      if (!isXmlNCNameChar(s.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tests a whole string against the QName production: an NCName, or two NCNames joined by a
+   * single ':'. An empty prefix or local part, or a second ':', is rejected.
+   */
+  public static boolean isXmlQName(CharSequence s) {
+    String str = s.toString();
+    int colon = str.indexOf(':');
+    if (colon < 0)
+      return isXmlNCName(str);
+    return isXmlNCName(str.substring(0, colon)) && isXmlNCName(str.substring(colon + 1));
+  }
 }
